The text summary for the crown-rump length calculation gives the average and the CRL1, CRL2 and CRL3 measurements, but not the estimated due date. Anyone who passes that text on has to look the date up separately. Please include the due date, with its label, on its own line at the end of the summary whenever an average exists. Without an average, the text should stay as it is.

In the crown-rump length case, formatReportValue fills crlFormat with four arguments: the average, or the inherited value field when d is null, and then the formatted CRL1, CRL2 and CRL3 measurements. The checked string is returned directly, so no due date is ever passed in. That is a gap for this tool, because the due date is a main reason to measure crown-rump length and it follows from the average already at hand. The structured report probably offers the date under the crl_edd label already, which leaves the text as the poorer of the two.

I could widen crlFormat with a fifth argument, but that means changing the resource in every translation, and a translation that is missed would silently drop the date. Adding a line after the formatted sentence leaves the resource and its argument order alone. The label comes from crl_edd and the date from the inherited formatDueDate, so no new wording has to be translated and the date should match what the report derives from the same average. I put this in a small private method, appendCrlDueDate, which keeps the switch case short and holds the null rule in one place.

The null average is the case that needs a decision. The sentence already shows the fallback in the average's position, and a second line with a label and another fallback would tell the reader nothing. So the method returns the text untouched when the average is null. With an average, it adds a line break, the label, one space and the date. I use a space and not a colon because I don't know whether every translation of the label already ends in punctuation. Whatever displays this text still has to be checked for coping with a second line.

Take a set whose average is 13.0. Today the result is crlFormat filled with the formatted 13.0 and the three measurement strings, and nothing else. Afterwards it is that same string, then a line break, the crl_edd label, a space and whatever formatDueDate gives for 13.0. For a set where d is null, the result is crlFormat with the value field in first place, both today and afterwards. Only the tool constructed with variant 1 reaches this case. The factory also builds the class with 0, 2 and 3, and those do not go through the new method.

The comment at the top of formatReportValue says that each variant yields one sentence, which stops being the whole truth, so it has to mention the extra line. A test should pin down that the text with an average begins with the unchanged crlFormat result and ends with the label and the date for that average. It should also check that a null average yields exactly the crlFormat result, with no trailing line break.

@@ -332,11 +332,28 @@
         }
     }
 
+    /**
+     * Adds the due date that follows from a crown-rump length average to the end of the given
+     * text, on a line of its own: the crl_edd label, one space and the date from the inherited
+     * formatDueDate. Without an average there is no date to give, and the text is returned
+     * unchanged.
+     */
+    private String appendCrlDueDate(String text, Double average) {
+        if (average == null) {
+            return text;
+        }
+        String label = this.context.getString(R.string.crl_edd);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.crl_edd)");
+        String dueDate = BaseReportGenerator.formatDueDate(average.doubleValue());
+        return text + "\n" + label + " " + dueDate;
+    }
+
     @Override
     public final String formatReportValue(Set set, VolumeUnit volumeUnit) {
         // Builds one sentence per variant from a format resource. The sentence combines the
         // computed result text with each input measurement rendered by the inherited
-        // formatMeasurement.
+        // formatMeasurement. For crown-rump length, a second line with the due date follows the
+        // sentence when there is an average.
         switch (this.variant) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "input");
@@ -381,7 +398,9 @@
                 // The average itself covers every Measurement in the set, not only these three.
                 String result = this.context.getString(R.string.crlFormat, d != null ? MathHelper.formatValue(this.context, d.doubleValue()) : (String) value, formatMeasurement(set, CalculationType.CRL1), formatMeasurement(set, CalculationType.CRL2), formatMeasurement(set, CalculationType.CRL3));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "context.getString(\n     \u2026     crl3String\n        )");
-                return result;
+                // The due date is derived from the same average that opens the sentence. It is
+                // added after formatting, so crlFormat keeps its four arguments.
+                return appendCrlDueDate(result, d);
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "input");
